The catalog iterator only lets a caller take the next provider. There is no way to see which singleton comes next without consuming it, and no way to learn how many are still to come without draining it. Code that wants to look ahead, or to size a collection or report progress, has to work around the iterator or rely on the number 40. That number is also written twice by hand, once in the bound and once in the error text, so the two can drift apart. Callers should get a look-ahead that leaves the position alone and a count of what remains. The order of elements, the exhaustion behaviour and the error message must stay exactly as they are.

Today the iterator keeps a single public int, position, which starts at 0. hasNext() returns position < 40. next() does switch (position++), so the value read picks the case and the counter moves on in the same step. Cases 0 through 39 return the forty singletons in a fixed order. Every later call lands in default and throws an IndexOutOfBoundsException with the text "No more elements, total count: 40". Because the increment happens inside the switch expression, position keeps growing even on the calls that throw. The class comment states this on purpose, and I have to keep it.

The gap is that the lookup from index to singleton exists only inside next(), tied to the advance. A caller who wants the upcoming element without taking it cannot get it. The only route is to read position and then call next(), or to write position back afterwards, and both are clumsy. A caller who wants a count of remaining elements has to compute 40 minus position itself. That copies the literal out of the class. The literal already appears twice inside it, in hasNext and in the exception text, and the comment above hasNext warns that a new case is unreachable if the bound is not raised.

My plan is to move the switch into a private static method that maps an index to its singleton. next() and the new look-ahead can then share that one table. The case lines stay exactly as they are, in the same order, under the new method's switch. next() becomes return elementAt(position++). That still reads the current index and then advances, and the advance happens before the lookup runs. A call that ends in the default branch therefore still leaves position one higher, just as it does now. The look-ahead calls the same method with position and does not touch the field. The remaining count returns Math.max(0, SIZE - position).

I also want one named constant, SIZE, equal to 40. hasNext compares against it and the exception message concatenates it. "No more elements, total count: " + SIZE produces exactly the same text as today, so anything that matches on the message still sees it. The comment that tied the bound to the cases moves onto the constant, since that is where a maintainer adding a case has to look. SIZE is public because a caller sizing a list or a progress bar has a legitimate use for the total.

The code suggests other ways to do this. One is to implement the look-ahead as save position, call next(), then restore position in a finally block. That works, but it runs the side effect and undoes it, and it reads like a trick. A second is to copy the switch into a peek method. Forty duplicated cases is precisely the drift risk I want to remove. A third is to turn the switch into a static array. That would change when the singletons are read: the switch touches each INSTANCE field only when its case runs, while an array would load all forty classes at once. I do not want to change initialisation order for this, so the switch stays and only its home changes.

For the exhausted case, the look-ahead throws the same IndexOutOfBoundsException as next(), because it reaches the same default branch. This fits the contract of an iterator-like look-ahead and needs no separate message. Unlike next(), it does not move position, so calling it repeatedly at the end is harmless. The remaining count never throws. It clamps at zero, so after several throwing next() calls have pushed position to 41 or 42 it still reports 0 rather than a negative number.

Position is public, so outside code can write any value, including a negative one. With a negative position, hasNext is true today and next() throws from default. The new count gives SIZE minus position, for example 41 for -1. That overstates, but it keeps the property that the count is positive exactly when hasNext is true, and I think agreeing with hasNext matters more here. The look-ahead at a negative position throws like next() does, without moving anything. I am not adding validation of position, since that would be a separate change to how an outside write behaves.

Several comments need updating. The class comment says hasNext and next share the counter, so it should now mention the look-ahead reading it without moving it and the count of what is left. The note above default says it is reached from the forty-first call. It should now say the forty-first next() call, and also the look-ahead once position reaches SIZE. The comment in next() gains a sentence saying the advance precedes the lookup. The constructor, the element order, the uses site that builds the iterator with this and null, and the Iterator interface methods all keep their current signatures and behaviour.

Here are two concrete cases. For a fresh iterator, today the first next() returns startup.StartupEntry.instance and leaves position at 1. With the change, the look-ahead first returns startup.StartupEntry.instance with position still 0, and the count reports 40. next() then returns the same object and leaves position at 1, with the count at 39. For an iterator at position 40, hasNext is false before and after. Today next() throws "No more elements, total count: 40" and leaves 41. With the change, the look-ahead throws that same message and leaves 40. next() then throws it and leaves 41, and the count reports 0 throughout.

A test should pin down several things. The look-ahead and next() return the identical object at each of the forty positions, and the look-ahead never changes position. The count is SIZE minus position down to 0 and stays 0 past the end. The exception message is still the exact string above. Walking with hasNext and next still yields forty elements in the original order. It is also worth a test that position ends at 41 after one throwing next() call, since that behaviour now rests on the post-increment happening before the static lookup.

@@ -2,9 +2,10 @@
  * Iterator over a fixed, ordered list of forty provider and entry singletons, handed out one per
  * next() call. The position field both counts calls and selects which singleton the switch
  * returns, so case order is the order callers see. hasNext() and next() share that counter:
- * hasNext stays true while position is below 40, and next advances it whether or not it returns a
- * value. The constructor keeps neither argument, so each iterator starts at zero, independent of
- * its CatalogSequenceIterable.
+ * hasNext stays true while position is below SIZE, and next advances it whether or not it returns
+ * a value. peek() reads the same counter without moving it, and remaining() reports how many
+ * elements next() can still yield. The constructor keeps neither argument, so each iterator starts
+ * at zero, independent of its CatalogSequenceIterable.
  */
 package app.providers.third;
 
@@ -23,18 +24,48 @@
      */
     public int position = 0;
 
+    /**
+     * Number of singletons in the sequence; it must equal the number of cases, 0 through 39, in
+     * elementAt().
+     */
+    public static final int SIZE = 40;
+
     @Override
     public boolean hasNext() {
-        // The bound 40 must equal the number of cases, 0 through 39, in next(); a case added
-        // without raising it is never reached by hasNext-driven loops.
-        return position < 40;
+        // A case added to elementAt() without raising SIZE is never reached by hasNext-driven
+        // loops.
+        return position < SIZE;
+    }
+
+    /**
+     * Returns how many elements next() can still yield, never less than zero, so a caller can size
+     * a collection or report progress without draining the iterator.
+     */
+    public int remaining() {
+        return Math.max(0, SIZE - position);
+    }
+
+    /**
+     * Returns the element the next call to next() would return, without advancing position.
+     * Throws the same IndexOutOfBoundsException as next() once the sequence is exhausted.
+     */
+    public Object peek() {
+        return elementAt(position);
     }
 
     @Override
     public Object next() {
         // Post-increment reads the current index and then advances it, e.g. the first call uses
-        // case 0 and leaves position at 1, and the fortieth uses case 39 and leaves 40.
-        switch (position++) {
+        // case 0 and leaves position at 1, and the fortieth uses case 39 and leaves 40. The
+        // advance happens before the lookup, so a call that throws still moves position on.
+        return elementAt(position++);
+    }
+
+    /**
+     * Maps an index to its singleton; case order is the order callers see.
+     */
+    private static Object elementAt(int index) {
+        switch (index) {
             case 0:
                 return startup.StartupEntry.instance;
             case 1:
@@ -115,10 +146,10 @@
                 return profile.ProfileProvider.INSTANCE;
             case 39:
                 return storage.StorageExtraProvider.INSTANCE;
-            // Reached from the forty-first call on; position still grows each time, so hasNext
-            // stays false afterwards.
+            // Reached from the forty-first next() call on, and by peek() once position reaches
+            // SIZE; next() still advances position each time, so hasNext stays false afterwards.
             default:
-                throw new IndexOutOfBoundsException("No more elements, total count: 40");
+                throw new IndexOutOfBoundsException("No more elements, total count: " + SIZE);
         }
     }
 }
